When the server answers the signer info request with anything other than OK, the waiting screen just stays up. Nothing is tried again, so a brief server hiccup right after registering or requesting a TAN leaves the user stuck until they leave the screen. The screen should ask again on its own a few times, with a short pause between tries, before giving up. Once the screen is gone, no further requests should be made. The OK path and the one-time clearing of saved signer data should work exactly as they do today.

Right now onCreateView clears SignerData, reads the server from PreferenceData and the API key from fragmentActivity. It then starts one GetSignerInfoTask. signerInfoReceived reacts to a single status. On Status.OK it saves the signatory data, updates the activation state and replaces itself with SignNoTanFragment. For any other status it only writes the debug log line. The fragment has no way to start a second request, because the task is built and executed inline in onCreateView and nowhere else.

This screen is reached from both the registration flow and the TAN request flow, which replace themselves with this fragment. A single transient non-OK answer in either flow is therefore enough to strand the user on a spinner with "waiting" text. That is the gap I want to close: repeat the request a limited number of times.

The first step is to pull the task creation out into its own private method, requestSignerInfo. Then both the first request and any repeats go through the same lines. That method also counts attempts. I keep SignerData.clear in onCreateView rather than in the new method. Clearing only needs to happen once when the screen opens, and repeating it would gain nothing because nothing is saved on the failure path. onCreateView resets attempts to 0 before the first call, so a recreated view starts counting fresh.

For the delay I use a Handler bound to the main looper with postDelayed. GetSignerInfoTask is probably an AsyncTask, so the callback probably already arrives on the main thread. Even if it does not, posting to the main looper makes the new task start from there, which is what AsyncTask.execute expects. I considered calling requestSignerInfo directly from inside the callback with no pause. Against a server that is briefly failing, that would burn all attempts within a moment, so a fixed pause is the better choice. The limit and the pause become constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. A tap-to-retry would need a new button or text in the layouts. This change stays inside the fragment and adds no user-facing strings. I also use an anonymous Runnable instead of a lambda, so it does not depend on the language level the module compiles with.

The counting works like this. requestSignerInfo increments attempts before executing, so the first request runs with attempts = 1. On a non-OK answer the callback schedules another request only while attempts < MAX_ATTEMPTS. Take a server that answers non-OK three times. Today that means one request, one log line and a waiting screen that stays forever. With the new lines there are three requests. The first two failures each schedule a new request after 2000 ms, logged as "attempt 2 of 3" and "attempt 3 of 3". The third failure schedules nothing, and the screen stays as it does today. Now take a first answer that is non-OK and a second that is OK. One retry is scheduled, the second answer saves the data and the fragment moves on to SignNoTanFragment, which today never happens.

Lifetime needs care. If the user navigates away during the pause, the posted Runnable must not fire a request for a view that no longer exists. I override onDestroyView to call retryHandler.removeCallbacksAndMessages(null) and to set rootView to null before calling super. A late answer could still arrive after the view is gone. Because of that, the retry branch also checks rootView != null, so a stale failure does not schedule anything new. I leave the OK branch untouched, since changing its behaviour for late answers is outside this task. DefaultFragment probably does not declare onDestroyView final, but that still has to be checked. Calling super keeps whatever it does.

Two comments become wrong with this change and need fixing. The header says any other status "is only logged and leaves the waiting screen in place". It now has to describe the repeats and the final state. The inline comment in signerInfoReceived says only OK triggers any action. It should instead say that only OK saves data, that SignerData stays cleared on failure, and that a new request is scheduled while attempts remain. The existing note about reading the server from preferences rather than fragmentActivity.server moves along with the lines into requestSignerInfo, so each repeat reads the current stored server.

Nothing a caller sees changes. The class name, its public methods and the way RegisterTaskFragment and RequestTanFragment replace into it stay the same. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Three consecutive non-OK answers must lead to exactly three task executions and then stop. An OK answer on the second attempt must save the signatory data and replace the fragment. Destroying the view during the pause must prevent any further execution. A non-OK answer delivered after onDestroyView must schedule nothing.

@@ -2,12 +2,15 @@
  * Clears any saved signer data, then fetches fresh signer information from the server stored in
  * PreferenceData while a waiting screen is shown. signerInfoReceived is the task's callback. On an
  * OK status it saves the signatory data, refreshes the activity's activation state and then
- * replaces itself with SignNoTanFragment, in that order. Any other status is only logged and
- * leaves the waiting screen in place.
+ * replaces itself with SignNoTanFragment, in that order. Any other status is logged and the
+ * request is repeated after a short pause, up to three requests in total; after the last one the
+ * waiting screen stays in place.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 public class LoadSignerDataFragment extends DefaultFragment implements GetSignerInfoTaskListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadSignerDataFragment.class);
+
+    /** How many times the signer info is requested in total before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a new request after a non-OK answer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     private View rootView;
 
@@ -52,25 +63,46 @@
         // clear saved signer info
         SignerData.clear(context);
 
+        attempts = 0;
+        requestSignerInfo();
+        return rootView;
+    }
+
+    @Override
+    public void signerInfoReceived(SL2SignerInfoResponse signerInfo) {
+        LOGGER.debug("Received signer info with status " + signerInfo.getStatus());
+        // Only OK saves data; because onCreateView cleared SignerData first, a non-OK answer
+        // leaves it cleared while a new request is scheduled as long as attempts remain.
+        if (signerInfo.getStatus() == Status.OK) {
+            SignerData.saveSignatorData(context, signerInfo.getSignatorData());
+            fragmentActivity.updateActivationState();
+
+            FragmentUtil.replaceFragment(fragmentActivity, SignNoTanFragment.class);
+        } else if (rootView != null && attempts < MAX_ATTEMPTS) {
+            LOGGER.info("Retrying signer info request, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSignerInfo();
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestSignerInfo() {
+        attempts++;
         // Reads the server address from stored preferences rather than from
         // fragmentActivity.server.
         String server = PreferenceData.getServer(context);
         String apiKey = fragmentActivity.getApiKey();
         GetSignerInfoTask task = new GetSignerInfoTask(server, apiKey, context, this);
         task.execute();
-        return rootView;
     }
 
     @Override
-    public void signerInfoReceived(SL2SignerInfoResponse signerInfo) {
-        LOGGER.debug("Received signer info with status " + signerInfo.getStatus());
-        // Only OK triggers any action; because onCreateView cleared SignerData first, a non-OK
-        // answer leaves it cleared.
-        if (signerInfo.getStatus() == Status.OK) {
-            SignerData.saveSignatorData(context, signerInfo.getSignatorData());
-            fragmentActivity.updateActivationState();
-
-            FragmentUtil.replaceFragment(fragmentActivity, SignNoTanFragment.class);
-        }
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
     }
 }
